Logging in can start several attempts at once. Nothing stops a second call while one is running, and every call shows progress again and fires its own use-case request. Each of those can fall back to the Lark login, and each success there writes the saved credentials and restarts statistics tracking. The fallback is also inconsistent: it logs in with the trimmed account but stores the untrimmed one as account, user id, display name and statistics key. Only one login attempt should run at a time, and whatever is stored should be the account that was actually used to log in.

Today performLogin calls view.showLoginProgress, builds the parameter map with account.trim() and the raw password, and hands it to useCaseHandler.execute. On success the view gets onLoginSuccess. On any error the callback calls doLogin with the original, untrimmed account. doLogin trims again for Lark.login. On a Lark success, handleUser saves an empty LoginInfo, stores account and user id as the untrimmed string, builds a display name from it, ends the guest statistics page and starts one keyed by that untrimmed account. Finally it calls view.onLoginFailure with "Login success".

The first weakness is that the presenter keeps no state about a running attempt. The view is created together with this presenter and calls back into it through setPresenter, so a double tap or a re-entrant call reaches performLogin twice. Each call shows progress, runs the use case, and on error runs its own Lark login. If both succeed, handleUser runs twice. That means two saveLoginInfo calls, two sets of stored credentials, two trackPageEnd calls for the same guest page and two trackPageStart calls. A failure in one attempt and a success in the other also hit the view in whatever order the callbacks return. The hideLoginProgress from the failure can then land while the other attempt still runs.

The second weakness is the account value. The map gets account.trim(), and Lark.login gets account.trim(). handleUser, though, reads the captured account, which was never trimmed, and its own comment says so. Take an input of "  bob " with "pw". Today the login is for "bob", but setAccount and setUserId store "  bob ". The display name comes from "  BOB ".substring(1, 6), which is " BOB ", prefixed with the lower-cased first character " ". That gives "  BOB ", and the statistics page starts under "  bob ". Any later automatic login from the stored account would then send something other than what succeeded.

Both problems come down to one thing. A login attempt has no identity of its own. I want each attempt to start once, to carry one normalised account from start to finish, and to mark itself done when its outcome reaches the view.

For the overlap I add a private loginInProgress flag. Two small synchronized helpers manage it. beginLogin returns false if an attempt is already running, and otherwise sets the flag. endLogin clears it. The synchronization matters because the use-case callbacks probably arrive on the main thread, but I cannot assume the same of the LoginCallback from Lark. Synchronized methods are enough here, and they need no new import. performLogin checks beginLogin before anything else. If it returns false, the call does nothing at all: no second showLoginProgress, no request.

I considered an attempt counter so that stale results from an older attempt could be dropped. But nothing in the presenter ever abandons an attempt. The only way to start a new one is for the old one to end, so a counter would guard a case that cannot happen. I also considered queueing the second request, but a second tap with the same fields is just noise, and dropping it matches what the user sees, which is progress already showing.

The flag must be cleared on every path that ends an attempt. There are three. One is the use-case onSuccess, before view.onLoginSuccess. Another is the Lark onFailure, before hideLoginProgress and the toast. The last is the end of handleUser, after storage and statistics and just before view.onLoginFailure("Login success"). The use-case onError must not clear it, because the attempt continues in the Lark fallback. Clearing before the view call matters: if the view reacts to an outcome by starting another login at once, that call must be accepted.

For the account I trim once at the top of performLogin into a final loginAccount. That value goes into the "user" parameter, gets passed to doLogin, and is used by Lark.login without another trim. handleUser then uses it for setAccount, setUserId, the display name and trackPageStart. The password stays exactly as typed everywhere, as it does today. The parameter key "user" and the storage key "self_user_name" are unchanged, so nothing a server or saved data relies on moves. Only the stored values lose surrounding spaces. With "  bob " the stored account and user id become "bob", the display name becomes "bOB", and statistics start under "bob". An input without surrounding spaces, such as "abc1", gives exactly what it gives today: stored "abc1" and display name "aBC1".

The display-name code moves into a private static helper. That keeps handleUser readable and gives the empty case one place to live. I keep the existing formula, upper-casing the whole account and then taking substring(1, length) and the lower-cased first character, so names stay character-for-character what they are today for the same account. Trimming brings a new edge, though. An account of only spaces, say "   ", used to yield a three-character string and no exception. It now trims to "", and substring(1, 0) would throw inside a Lark callback. The helper therefore returns an empty account unchanged. A Lark success for such an account is unlikely, but the code should not become less safe through normalisation.

Comments change in step. The header gains a sentence saying only one login runs at a time and that the trimmed account is what gets stored. The comment in performLogin about trimming only the account now describes the single trim. The onError comment notes that the attempt stays in progress through the fallback. The handleUser comment about the untrimmed account, which would become false, moves to the helper in corrected form.

One risk remains. If the use-case handler ever failed to call back at all, the flag would stay set and block later logins. Today such a hang would leave the progress indicator up just the same, so the new code is no worse. It is still worth checking that UseCaseHandler always delivers exactly one of onSuccess or onError. validateCredentials is untouched; performLogin still does not call it, since the view presumably validates before calling.

Tests should pin down several things. A second performLogin while the first is pending triggers neither a second showLoginProgress nor a second execute. After onSuccess, onError followed by a Lark failure, or a Lark success, a new performLogin is accepted. An account of "  bob " reaches the use case and Lark as "bob" and is stored as "bob", with display name "bOB" and trackPageStart("bob"). "abc1" still yields "aBC1". An all-space account does not throw on a Lark success.

@@ -3,7 +3,8 @@
  * UseCaseHandler. When that reports an error, it tries again through Lark.login with the same
  * values. Building the presenter registers it with its view, so both are linked once the
  * constructor returns. A successful Lark login stores the account, password and a display name for
- * later use and switches statistics tracking from the guest to the account.
+ * later use and switches statistics tracking from the guest to the account. Only one login runs at
+ * a time, and the account is trimmed once so the stored values match the account that logged in.
  */
 package com.huawei.devcloudmobile.login.userlogin;
 
@@ -34,6 +35,8 @@
     private final UseCaseHandler useCaseHandler;
     private final UserLoginContract.IView view;
     private final LoginUseCase loginUseCase;
+    // Set while a login attempt runs, from showLoginProgress until its outcome reaches the view.
+    private boolean loginInProgress;
     public UserLoginPresenter(final UseCaseHandler useCaseHandler,
                               final UserLoginContract.IView view,
                               final LoginUseCase loginUseCase){
@@ -53,30 +56,38 @@
 
     @Override
     public void performLogin(final String account, final String password) {
+        // A call while an attempt is running is ignored, so repeated taps start only one login and
+        // the fallback stores credentials and switches statistics at most once.
+        if (!beginLogin()) {
+            return;
+        }
+        // The account is trimmed once and that value is used for both logins and for everything
+        // stored afterwards; the password is sent exactly as typed.
+        final String loginAccount = account.trim();
         view.showLoginProgress();
         Map<String, String> params = new ArrayMap<>();
-        // Only the account is trimmed; the password is sent exactly as typed.
-        params.put("user", account.trim());
+        params.put("user", loginAccount);
         params.put("password", password);
         LoginUseCase.RequestValue requestValue=new LoginUseCase.RequestValue(params);
         useCaseHandler.execute(loginUseCase,requestValue,new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
+                endLogin();
                 view.onLoginSuccess(response.getData());
             }
 
             @Override
             public void onError(String message) {
                 // Any use-case error, whatever its message, falls back to a direct Lark login with
-                // the same credentials.
-                doLogin(account,password);
+                // the same credentials; the attempt stays in progress until that login ends.
+                doLogin(loginAccount,password);
             }
         });
     }
 
-    private void doLogin(final String account,final String password){
-        Lark.login(account.trim(), password, new LoginCallback() {
+    private void doLogin(final String loginAccount,final String password){
+        Lark.login(loginAccount, password, new LoginCallback() {
             @Override
             public void onSuccess(Object o) {
                 User user = (User) o;
@@ -86,6 +97,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                endLogin();
                 view.hideLoginProgress();
                 String message;
                 // Code 2040 shows the app's localized wrong-account-or-password text; every other
@@ -103,23 +115,53 @@
                 LoginDataShareStorageUtil.saveLoginInfo(loginInfo);
                 // Record login account and password for next use
                 LoginDataShareStorageUtil.setDomain("");
-                LoginDataShareStorageUtil.setAccount(account);
+                // The trimmed account that logged in is what gets stored and tracked.
+                LoginDataShareStorageUtil.setAccount(loginAccount);
                 LoginDataShareStorageUtil.setPassword(password);
-                LoginDataShareStorageUtil.setUserId(account);
-                // Builds a display name with the first letter in lower case and the rest in upper
-                // case, so "abc1" becomes "aBC1". The untrimmed account is used here and in the
-                // stored values above.
-                String rest = account.toUpperCase().substring(1, account.length());
-                String currentUser = account.substring(0, 1).toLowerCase() + rest;
-                UserInfoStorage.putString("self_user_name", currentUser);
+                LoginDataShareStorageUtil.setUserId(loginAccount);
+                UserInfoStorage.putString("self_user_name", buildDisplayName(loginAccount));
                 StatisticsManager statisticsManager = StatisticsManager.create(DevCloudApp.getInstance());
 
                 // Ends the guest page keyed by the device id and starts a page keyed by the
                 // account.
                 statisticsManager.trackPageEnd("Guest" + SystemUtils.getDeviceId(DevCloudApp.getInstance()));
-                statisticsManager.trackPageStart(account);
+                statisticsManager.trackPageStart(loginAccount);
+                endLogin();
                 view.onLoginFailure("Login success");
             }
         });
     }
+
+    /**
+     * Marks a login attempt as started.
+     *
+     * @return false when another attempt is still running, in which case no new one may start
+     */
+    private synchronized boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the running login attempt as finished so the next performLogin call starts a new one.
+     * Lark may report its result on another thread, hence the synchronization.
+     */
+    private synchronized void endLogin() {
+        loginInProgress = false;
+    }
+
+    /**
+     * Builds the display name with the first letter in lower case and the rest in upper case, so
+     * "abc1" becomes "aBC1". An empty account gives an empty name.
+     */
+    private static String buildDisplayName(String account) {
+        if (account.isEmpty()) {
+            return account;
+        }
+        String rest = account.toUpperCase().substring(1, account.length());
+        return account.substring(0, 1).toLowerCase() + rest;
+    }
 }
